Error entries that need the server's attention right away can sit on the device for up to five minutes before an upload starts, because the upload check waits for 500 stored rows or for the last upload to be over five minutes old. Callers should be able to mark a single entry as urgent so that, once stored, the logs go out almost at once. A short minimum gap should stay so a burst of urgent entries cannot flood uploads. Entries not marked urgent must behave exactly as today.

Today every stored entry leads into the same check under the static LOCK. The code takes LocalDateTime.now() minus 60 seconds and asks whether LogCounter's clock is before that. If so, it counts the stored rows and submits a LogUploader when the count is at least 500, or when it is above zero and the clock is also more than five minutes old. When it submits, it resets the clock. A caller has no way to say "this one matters, send it now". An entry written straight after an upload therefore waits at least 60 seconds, and on a quiet device, where the 500-row test never fires, it waits about five minutes.

The cause is that the gate and both thresholds are fixed values inside writeLog, and the entry has no property that could change them. The class already carries a category, and any type other than TYPE_ERROR becomes "audit". That mapping is fixed: the category is written into the "cat" column and later reaches the server. So I will not mark urgency through a new type value. A third category string would change stored data the server depends on, and an unknown int already means audit today.

I am adding a boolean urgent field that is false by default, a getter, and a setter that returns the writer. Returning this matters for how the class is used. Callers build the writer inline inside TaskExecutor.submitLog(new LogWriter(...)), so a chained call lets them write submitLog(new LogWriter(...).setUrgent(true)) without a temporary variable. I prefer this to another constructor overload. There are already two constructors, one with and one without a type, so an overload would mean two more to keep the matrix complete. The setter also leaves every existing construction untouched. Its doc comment says it has to be called before submission. run happens on the executor's thread, so setting the flag afterwards would race with writeLog.

Inside the lock, the gate length now depends on the flag. It stays 60 seconds for ordinary entries and drops to a URGENT_UPLOAD_GATE_SECONDS constant of 10 for urgent ones. I keep a floor instead of skipping the gate entirely. Without one, a loop that fails repeatedly and marks each failure urgent would submit one upload per entry. With ten seconds, a burst of urgent entries collapses into at most one upload every ten seconds, because the first one resets the clock.

I move the upload decision into a private static isUploadDue(lastUpload, numberOfStoredLogs, urgent). For a count of 500 or more it returns true and for a count of zero or less it returns false, just as the current expression does. Otherwise it returns true if the entry is urgent or if the last upload is before now minus five minutes. For non-urgent entries this is the same boolean as the old inline expression. The two conditions are now separate early returns instead of a nested disjunction. Having it as a static function of its inputs also means a test can pin down the thresholds without a database.

I read the clock once into lastUpload before the gate and use that value for both the gate and the five-minute test. The old code called LogCounter.getClock() twice. Both calls are inside synchronized(LOCK), and the only clock write here is also inside that lock, so the value cannot change between them as long as nothing else sets the clock without the lock. That is probably the case, but it still has to be checked in LogCounter and LogUploader. The five-minute comparison is still computed after countLogs returns, as before, because the helper calls LocalDateTime.now() itself.

The LogUploader argument stays numberOfStoredLogs >= 500. Its comment says it passes true only when the 500-row threshold caused the upload, and it stays accurate enough. An urgent entry with 600 rows stored still meets the 500-row test. An urgent entry with 20 rows passes false, which is right, because the batch threshold was not the reason.

Take the example already in the comment: the clock is three minutes old and 20 rows are stored. For an ordinary entry the 60-second gate passes. isUploadDue sees a count between 1 and 499, no urgency, and a clock that is not older than five minutes, so it returns false. Nothing is submitted and the clock stays where it is, as today. For the same state with an urgent entry, the 10-second gate passes, isUploadDue returns true because urgent is set and the count is above zero, and a LogUploader with false is submitted and the clock is reset. I am extending the comment with that second case.

Now the clock is five seconds old and an urgent entry arrives. The 10-second gate fails, the count query is not even run, and nothing happens. The next write that finds the clock more than ten seconds old will upload, whether it is urgent or not, as long as it meets its own rule. With the clock 30 seconds old, an ordinary entry and 600 rows stored, the 60-second gate still fails, so nothing is submitted. That was true before too, and I am deliberately not changing it.

Some edge cases follow from the conditions placed before the lock. An urgent audit entry while auditing is disabled is never stored, so it never reaches the lock and triggers nothing. An urgent entry with an empty message is dropped the same way. An urgent entry counts rows after its own insert, so the count is at least one unless that insert failed silently. If it did fail and no rows are stored, isUploadDue returns false and the clock is left alone. Exceptions are swallowed by the catch block as they already are.

Nothing else in the class needs to change. TaskExecutor reads only getMethod, getMessage and isError, and those return what they did before. The header comment describes the gate, so I am adding a sentence on the urgent path and its ten-second gate. Tests for isUploadDue should cover these points: a count of 500 uploads regardless of age or flag, a count of 0 never uploads even when urgent, and a count of 20 uploads when urgent or when the clock is six minutes old but not when it is three minutes old and not urgent. A further test should check that ordinary entries still see the 60-second gate while urgent ones see ten.

@@ -4,8 +4,9 @@
  * when XmdsSettings enables auditing, and entries with an empty message are dropped. After each
  * insert, a static lock serializes a check of LogCounter's clock. If the last upload was over 60
  * seconds ago, it counts stored logs and submits a LogUploader when there are at least 500, or any
- * at all with the last upload over 5 minutes ago, then resets the clock. setMonitor must be called
- * before run, because setThread locks on the monitor.
+ * at all with the last upload over 5 minutes ago, then resets the clock. An entry marked urgent
+ * shortens the gate to 10 seconds and submits a LogUploader whenever any logs are stored.
+ * setMonitor must be called before run, because setThread locks on the monitor.
  */
 package uk.org.galrivio.database;
 
@@ -32,6 +33,7 @@
 	public static int TYPE_ERROR = 1;
 	public static int TYPE_AUDIT = 2;
 	private static final Object LOCK = new Object();
+	private static final int URGENT_UPLOAD_GATE_SECONDS = 10;
 	private Context context;
 	private Date date;
 	private String category;
@@ -39,6 +41,7 @@
 	private String message;
 	private Thread thread;
 	private TaskExecutor monitor;
+	private boolean urgent;
 	
 	public LogWriter(Context context, String method, String message)
 	{
@@ -76,6 +79,23 @@
 		return this.category.equals("error");
 	}
 	
+	public boolean isUrgent()
+	{
+		return this.urgent;
+	}
+	
+	/**
+	 * Marks this entry as urgent. Once an urgent entry is stored, any stored logs are uploaded
+	 * as soon as the last upload is more than 10 seconds old, instead of waiting for the
+	 * 500-row or 5-minute thresholds. Must be called before the writer is submitted; returns
+	 * this writer so the call can be chained into TaskExecutor.submitLog.
+	 */
+	public LogWriter setUrgent(boolean urgent)
+	{
+		this.urgent = urgent;
+		return this;
+	}
+	
 	private void writeLog()
 	{
 		setThread(Thread.currentThread());
@@ -103,18 +123,20 @@
 				
 				synchronized(LOCK)
 				{
-					LocalDateTime logUploadTime = LocalDateTime.now().minusSeconds(60);
-					if (LogCounter.getClock().isBefore(logUploadTime))
+					LocalDateTime lastUpload = LogCounter.getClock();
+					int gateSeconds = this.urgent
+							? URGENT_UPLOAD_GATE_SECONDS
+							: 60;
+					LocalDateTime logUploadTime = LocalDateTime.now().minusSeconds(gateSeconds);
+					if (lastUpload.isBefore(logUploadTime))
 					{
 						long numberOfStoredLogs = LogCounter.countLogs(context);
-						LocalDateTime logAgeTime = LocalDateTime.now().minusMinutes(5);
 						
 						// Example: with the clock 3 minutes old and 20 rows stored, the 60-second
 						// gate passes but neither the 500-row test nor the 5-minute test does.
-						// Nothing is submitted, and the clock stays put.
-						if ( (numberOfStoredLogs >= 500)
-								|| 
-								( (numberOfStoredLogs > 0) && LogCounter.getClock().isBefore(logAgeTime) ) )
+						// Nothing is submitted, and the clock stays put. Had the entry been urgent,
+						// the same 20 rows would be submitted and the clock reset.
+						if (isUploadDue(lastUpload, numberOfStoredLogs, this.urgent))
 						{
 							// Passes true only when the 500-row threshold caused the upload.
 							TaskExecutor.submitLogUpload(new LogUploader(context, (numberOfStoredLogs >= 500)));
@@ -127,6 +149,26 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Decides whether stored logs should be uploaded, once the gate since the last upload has
+	 * passed. At least 500 rows always upload and no rows never do. Otherwise an urgent entry
+	 * uploads at once, and an ordinary one only when the last upload is over 5 minutes old.
+	 */
+	private static boolean isUploadDue(LocalDateTime lastUpload, long numberOfStoredLogs, boolean urgent)
+	{
+		if (numberOfStoredLogs >= 500)
+		{
+			return true;
+		}
+		
+		if (numberOfStoredLogs <= 0)
+		{
+			return false;
+		}
+		
+		return urgent || lastUpload.isBefore(LocalDateTime.now().minusMinutes(5));
 	}
 
 	public void setMonitor(TaskExecutor monitor)
